Fragments mark an intent as launched from inside the app only when it goes through plain startActivity. Launches that pass an options bundle or ask for a result reach the target screen unmarked. All of these launches should carry the same marker, and a value the caller has already set should be kept.

The fragment overrides only the single-argument startActivity. That override puts a boolean launch extra on the intent when it is absent and then calls super. The androidx Fragment class has other ways to launch: startActivity with an options Bundle, and startActivityForResult with or without one. None of them is overridden here, and they do not pass through the single-argument method. As a result, adding a transition animation or asking for a result silently drops the marker.

I want the rule in one private helper, called from every launch method the fragment overrides. Copying the hasExtra check into each override would work, but the copies could drift apart. For results, overriding the three-argument startActivityForResult is enough, because the two-argument overload in androidx delegates to it with null options. The single-argument startActivity also delegates to the options overload, so the helper runs twice on that path. This is harmless, since the second call finds the extra already present. I keep the existing override so that its behaviour does not depend on that delegation.

Take a fresh intent passed to startActivity(intent, options). Today it arrives without the extra, so a receiver reading it with a default of false gets false. With the change it gets true. If the caller has put false under that key, hasExtra returns true and the value stays false in every variant. The request code and the options go to super untouched.

The visible effect is that screens started for a result, or with options, now receive an extra they did not get before. Any receiver that branches on it should probably be checked. startActivityForResult is deprecated in androidx, so the override carries the same annotation. The file's header comment mentions only startActivity and has to name both methods. A test should pin down the extra for each launch method, and that a preset false survives.

@@ -2,8 +2,8 @@
  * Mirrors each fragment lifecycle callback into an event stream that replays its latest event, and
  * connects toolbar menu clicks to the fragment's options-menu handling. Creation-side events are
  * emitted after the super call and teardown events before it, so subscribers react while the
- * fragment's state and views are still in place. It also marks intents passed to startActivity and
- * supplies the view-model factory used by this fragment.
+ * fragment's state and views are still in place. It also marks intents passed to startActivity or
+ * startActivityForResult and supplies the view-model factory used by this fragment.
  */
 package flipboard.activities
 
@@ -111,10 +111,26 @@
     }
 
     override fun startActivity(intent: Intent) {
+        markInternalLaunch(intent)
+        super.startActivity(intent)
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        markInternalLaunch(intent)
+        super.startActivity(intent, options)
+    }
+
+    /** The overload without options delegates to this one, so both mark the intent. */
+    @Deprecated("Deprecated in Java")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        markInternalLaunch(intent)
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
+    private fun markInternalLaunch(intent: Intent) {
         // The flag is added only when absent, so a value set by the caller is kept.
         if (!intent.hasExtra("launched_by_flipboard_activity")) {
             intent.putExtra("launched_by_flipboard_activity", true)
         }
-        super.startActivity(intent)
     }
 }
